When a download reports no usable total size, the progress dialog shows a percentage computed against a fixed byte count. That number means nothing and can pass 100%. In that case the dialog should show how much has been downloaded instead.

In `onProgress`, when both `count` (bytes received) and `current` (total) are positive, the dialog shows `count * 100 / current` as a percentage. Every other case falls into a single else branch. That branch divides `count` by the constant 16720299, so any download whose total is unknown gets a percentage measured against a size that has nothing to do with the real file. For example, `count` 3670016 with `current` -1 gives 367001600 / 16720299, shown as "21%". Once more than that many bytes arrive the figure goes past "100%". A negative `count` would even show a negative percentage.

I want to split that else branch in two. If nothing has arrived yet (`count` ≤ 0), the text is simply "0%". That is what the old formula already gives for a `count` of 0, so the start of a download looks the same. If bytes have arrived but the total is unknown, the text shows the downloaded amount, for example "已下载 3.5MB". I considered keeping a percentage and clamping it at 100%. That would still be a guess, and it would freeze at 100% while data keeps arriving. A running size is honest and still shows the user that something is happening.

The formatting goes in a small private helper next to `onProgress`. It wraps its body in the same `MagiRain.interceptMethod` check that every other method here uses, returning through `doReturnElseIfBody` like `getLayout` does. Amounts under 1 MB show whole kilobytes. Larger amounts show megabytes with one decimal, computed as truncated tenths in integer math. This matches the truncating division the percentage already uses and avoids locale-dependent formatting. The user-facing text is in Chinese, like the existing toast and dialog strings. The doc comment on `progressPercent` says it holds the last percentage text, which stops being true, so it has to describe both forms.

Some values a test should pin down. `count` 3670016 with `current` -1 gives "已下载 3.5MB" (35 tenths). `count` 512000 with `current` 0 gives "已下载 500KB". `count` 0 with any `current` still gives "0%". `count` 50 with `current` 200 still gives "25%", because the positive-total branch is untouched.

@@ -45,7 +45,8 @@
 @Route(path = "/update/force_update")
 public class ForceUpdateActivity extends BaseActivity implements DownloadCallback {
 	/**
-	 * Last percentage text shown, rebuilt on each onProgress call.
+	 * Last progress text shown, rebuilt on each onProgress call: a percentage, or the downloaded
+	 * amount while the total size is unknown.
 	 */
 	private String progressPercent;
 	/**
@@ -367,12 +368,32 @@
 			// and count 1 with current 3 gives "33%".
 			progressPercent = (count * 100 / current) + "%";
 			progressText.setText(progressPercent);
-		} else {
-			// Reached when either value is zero or negative; count is then divided by a fixed
-			// constant instead.
-			progressPercent = (count * 100 / 16720299) + "%";
+		} else if (count > 0) {
+			// The total size is unknown, so the downloaded amount is shown instead of a percentage.
+			progressPercent = formatDownloadedSize(count);
 			progressText.setText(progressPercent);
-		}
+		} else {
+			// Nothing has arrived yet.
+			progressPercent = "0%";
+			progressText.setText(progressPercent);
+		}
+	}
+
+	/**
+	 * Text for a download of unknown total size, with truncation; for example 512000 bytes give
+	 * "已下载 500KB" and 3670016 bytes give "已下载 3.5MB".
+	 */
+	private String formatDownloadedSize(long bytes) {
+		if (MagiRain.interceptMethod(this, new Object[]{
+			Long.valueOf(bytes)
+		}, "calranex/business/update/force/presentation/view/activity/ForceUpdateActivity", "formatDownloadedSize", "Ljava/lang/String;", "J")) {
+			return (String) MagiRain.doReturnElseIfBody();
+		}
+		if (bytes < 1024 * 1024) {
+			return "已下载 " + (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return "已下载 " + (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	@Override
